When the files of a stale virtual folder cannot be listed, the reaper counts an error but still deletes the folder, and the files it held are never queued. They are left orphaned with no folder pointing at them. Such a folder should stay in place so a later reap can try again.

In reapVirtualFolders, each item that matches a listed virtual folder has its site id checked and then its file ids fetched through listFileIdsInVirtualFolder. If that call throws, the catch logs the failure, increments numErrors and carries on with fileIds still null. The code then calls m_virtualFolderHelper.deleteVirtualFolder( id ) regardless. If the delete succeeds, numVirtualFolderDeleted goes up, but the fileIds != null guard skips queuing the files. So the folder is gone while its files are never sent to the providers or the cache. Once the folder is removed, listVirtualFolderIds probably no longer returns it, and nothing links those files to anything stale again. A temporary failure of the listing call therefore leaves files behind permanently.

The simplest correct fix is to skip the folder entirely when its files cannot be listed. The error is still counted, nothing is deleted for that folder in this pass, and the folder stays in the manager for the next reap. I considered deleting the folder anyway and relying on the type to report the files later. The type only hands back what it considers stale, though, and probably knows nothing of files inside a folder. Leaving the folder is the only option that loses nothing. Because the catch now leaves the loop iteration with continue, fileIds can be declared without the null initialiser; definite assignment holds. The existing null check after a successful delete stays, since the manager may still return null normally.

Example: folder "vf1" holding f1 and f2, where the listing throws. Today the result reports one error and one folder deleted, and neither f1 nor f2 reaches the delete list. With the change, the result reports one error, zero folders deleted, and "vf1" remains, so no data is orphaned. A folder whose listing succeeds but whose delete fails behaves as before. The header comment that says every virtual folder is deleted must be corrected.

A test should make listFileIdsInVirtualFolder throw for one folder. It should then assert that deleteVirtualFolder is never invoked for it, and that the result shows zero virtual folders deleted and one virtual folder error.

@@ -1,8 +1,9 @@
 /*
  * Deletes the stale items of one type. reap first gets the stale identifiers from the type,
  * through listToDeleteItems or reapItems, and fills in their site contexts. reapVirtualFolders
- * then deletes every listed item that is a virtual folder and adds the files it held to the delete
- * list. That list is cut into blocks of ID_BLOCK_SIZE, and each block goes to every provider in
+ * then deletes every listed item that is a virtual folder whose files can be listed and adds the
+ * files it held to the delete list; a folder whose files cannot be listed is left for a later reap.
+ * That list is cut into blocks of ID_BLOCK_SIZE, and each block goes to every provider in
  * parallel, one thread per provider, before the block's keys are removed from the cache.
  * Per-provider and total counts are summed across blocks and returned as a ReapResult.
  */
@@ -424,17 +425,18 @@
                         throw new RuntimeException( "the site id from type does not match what is in virtual folder!" );
                     }
 
-                    List<String> fileIds = null;
+                    List<String> fileIds;
                     try
                     {
-                        // If listing fails, the error is counted but the folder is still deleted,
-                        // and its files are then not queued for deletion.
+                        // If listing fails, the error is counted and the folder is left in place,
+                        // so its files are not orphaned and a later reap can try again.
                         fileIds = m_virtualFolderManager.listFileIdsInVirtualFolder( m_type.getName(), id.getId(), siteId );
                     }
                     catch (Exception ex)
                     {
                         m_logger.error( "failed to get list of files under the virtual folder, type:{} id:{} siteId:{}", m_type.getName(), id.getId(), siteId, ex);
                         numErrors ++;
+                        continue;
                     }
 
                     // On failure, the folder's files are not queued and one more error is counted.
